The recommended marathon card only sets up its look for three plan statuses: not started, in progress and finished. For any other status it changes nothing, so a reused card keeps the previous plan's panel, title and icon while a tap already acts on the new plan. Please make the card's look depend only on the plan it is given. A plan with any other status should appear like one that has not been started, with its own title and content and a usable close button. The three known statuses must look and behave as they do today.

The `when` in `bind` has a branch for `unchallenged`, one for `challenging` and one for `challenged_success`. Each branch sets the title and then assigns six visibilities: the three content panels, the title bar, the status icon and the close button. The `else` branch is empty, so any other status leaves all of these views exactly as they were.

That matters because the code after the `when` is not conditional. The click listener is installed for every status, and so is the close listener. With an unhandled status, the visible part of the card therefore belongs to whatever was there before, while the tap belongs to the new model. On a first bind, what was there before is whatever the layout resource declares, which still has to be checked.

Take a holder that is first bound to a plan with status `challenged_success` whose report title is "Report A", and is then bound to a plan titled "Plan B" with a status outside the three. After the first bind, `successParent`, `titleParent` and `statusIcon` are `VISIBLE`, and `closeView` is `GONE`. The second bind enters the empty `else`, so the card still shows "Report A" with its icon and no close button. A tap nevertheless posts "Plan B", because the status is not `challenged_success`.

The cause is that the look is written out by hand inside each branch, as eighteen assignments in total, and nothing forces a branch to make all six. The empty `else` is simply the branch where nobody did. I could paste a fourth block of six assignments there, and it would fix the symptom. It would also leave the same trap for the next status and add another copy to keep in step.

I prefer to describe each look once and let a single function apply it. A small private enum, `CardState`, fits because the looks are a closed set of three. Each entry carries its panel id, whether the report header is visible, and whether the card can be closed. `showCardState` then goes through all the entries, shows the panel of the current one and hides the others, so no view can be forgotten.

The title bar and the status icon can share one flag. In the present branches they always move together: both are `GONE` for `unchallenged` and `challenging`, and both are `VISIBLE` for `challenged_success`. Two separate flags would suggest a combination that the card never uses. The close button needs its own flag, because it is visible only for `unchallenged`.

The next question is what an unhandled status should look like. Hiding all three panels would avoid stale content, but it would leave an empty card that still reacts to a tap, which is hardly better. Treating it as in progress would claim something about the user that the data does not say, and it would also hide the close button.

The not-started look is the safest of the three. It shows only the plan's own title and content, which come from the same model, and it makes no claim about progress or results. It also agrees with the tap, which already treats every status other than `challenged_success` as a plan to post. Finally, it leaves the close button visible, so a user can dismiss a card that this version does not fully understand.

The mapping itself sits in `CardState.of`. It names `challenging` and `challenged_success` and sends everything else to `UNCHALLENGED`, including `unchallenged` itself. With that in place, the `when` in `bind` runs over `CardState` and no longer needs an `else`, because the three entries cover it. Its branches keep only what differs between the states, which is the text and the call that fills the panel.

For the second bind in the example, `CardState.of` now returns `UNCHALLENGED`. `showCardState` makes `parent_marathon_unchallenged` visible, sets the other two panels, `parent_title` and `iv_fit_report_status` to `GONE`, and makes `iv_close` visible. The branch then sets the title to "Plan B" and puts that plan's content into `tv_marathon_unchallenged`. The tap still posts "Plan B", so what the user sees and what a tap does finally match.

The known statuses give the same results as before. For `challenging`, the present lines make `challengedParent` visible and the other five views `GONE`. The `CHALLENGING` entry has both flags false and its own panel id, so it produces the same six values. For `challenged_success`, the success panel, the title bar and the icon are visible and the close button is hidden, and the title still comes from `fitnessReport`.

The click listener should test the same state that chose the look, instead of reading the status again. `CHALLENGED_SUCCESS` is returned only for `challenged_success`, so the condition is equivalent today. If the mapping is ever extended, the tap will follow the look without a second place to remember. The close listener stays installed for every status, and only its comment has to speak of the state instead of the branch.

Text left in a hidden panel is not a concern, because each state fills its own panel in the same `bind` that shows it. The views are looked up by id inside `showCardState`, so the icon and the close button are looked up twice per bind, which is negligible for a single card. `CardFactory` creates the card with `MarathonCard()`, and that constructor is untouched. The file header describes how `bind` toggles the views, so it has to be brought into line.

A test should bind one inflated card several times in a row, since a fresh view for every case would hide the stale look. It should go from `challenged_success` to a status outside the three and check all six visibilities, the title and the content text. It should also cover each of the three known statuses after each of the others and compare the visibilities with today's values. A last check should confirm that tapping the card with the unhandled status still posts the plan, and that its close button is visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended marathon plan card whose layout depends on the status of the holder data,
- * cast to Trainingplan.PreTPModels. For each status bind toggles three content panels, the title
- * bar, the status icon and the close button, then fills the matching panel through
- * bindChallengingContent or bindFitnessReport. A tap on a finished challenge opens the fitness
+ * cast to Trainingplan.PreTPModels. bind maps the status to a CardState, which decides which
+ * content panel is shown and whether the title bar, the status icon and the close button are, and
+ * then fills that panel. A status without a state of its own is shown like a plan that has not
+ * been started. A tap on a finished challenge opens the fitness
  * report screen; any other tap posts the plan on an event bus channel, and the close button posts
  * a detach request.
  */
@@ -37,55 +38,60 @@
 
     }
 
+    /**
+     * The looks this card can take. Each state owns one content panel; the report header is the
+     * title bar together with the status icon.
+     */
+    private enum class CardState(
+        val panelId: Int,
+        val isReportHeaderVisible: Boolean,
+        val isClosable: Boolean
+    ) {
+        UNCHALLENGED(R.id.parent_marathon_unchallenged, false, true),
+        CHALLENGING(R.id.parent_marathon_challenged, false, false),
+        CHALLENGED_SUCCESS(R.id.parent_marathon_challenge_success, true, false);
+
+        companion object {
+            /**
+             * A status this card has no look for falls back to UNCHALLENGED, which shows only the
+             * plan's own texts and can be closed.
+             */
+            fun of(status: Trainingplan.PreTPStatus): CardState = when (status) {
+                Trainingplan.PreTPStatus.challenging -> CHALLENGING
+                Trainingplan.PreTPStatus.challenged_success -> CHALLENGED_SUCCESS
+                else -> UNCHALLENGED
+            }
+        }
+    }
+
     override fun createView(parent_card: ViewGroup): View = layoutInflater.inflate(R.layout.home_card_recommend_marathon, parent_card, false)
 
     override fun bind() {
         val mPreTPModelsBean = anyData as Trainingplan.PreTPModels
-        val unchallengedParent = view.findViewById<View>(R.id.parent_marathon_unchallenged) as View
-        val challengedParent = view.findViewById<View>(R.id.parent_marathon_challenged) as View
-        val successParent = view.findViewById<View>(R.id.parent_marathon_challenge_success) as View
+        val cardState = CardState.of(mPreTPModelsBean.status)
         val statusIcon = view.findViewById<View>(R.id.iv_fit_report_status) as ImageView
-        val titleParent = view.findViewById<View>(R.id.parent_title) as View
         val titleView = view.findViewById<View>(R.id.tv_title) as TextView
         val closeView = view.findViewById<View>(R.id.iv_close) as View
-        // Each handled branch sets all six visibilities explicitly; any other status changes none
-        // of them and fills no text.
-        when (mPreTPModelsBean.status) {
-            // Not started: only the unchallenged panel and the close button are visible, and the
-            // panel shows the plan's content.
-            Trainingplan.PreTPStatus.unchallenged -> {
+        // All visibilities are set here; the branches below only fill in what the state shows.
+        showCardState(cardState)
+        when (cardState) {
+            // Not started, or a status without a look of its own: only the unchallenged panel and
+            // the close button are visible, and the panel shows the plan's content.
+            CardState.UNCHALLENGED -> {
                 titleView.text = mPreTPModelsBean.title
-                unchallengedParent.visibility = View.VISIBLE
-                challengedParent.visibility = View.GONE
-                successParent.visibility = View.GONE
-                titleParent.visibility = View.GONE
-                statusIcon.visibility = View.GONE
-                closeView.visibility = View.VISIBLE
                 val unchallengedContent = view.findViewById<View>(R.id.tv_marathon_unchallenged) as TextView
                 unchallengedContent.text = mPreTPModelsBean.content
             }
             // In progress: the challenged panel is filled with content and description, and the
             // close button is hidden, so the card cannot be dismissed here.
-            Trainingplan.PreTPStatus.challenging -> {
+            CardState.CHALLENGING -> {
                 titleView.text = mPreTPModelsBean.title
-                unchallengedParent.visibility = View.GONE
-                challengedParent.visibility = View.VISIBLE
-                successParent.visibility = View.GONE
-                titleParent.visibility = View.GONE
-                statusIcon.visibility = View.GONE
-                closeView.visibility = View.GONE
                 bindChallengingContent(mPreTPModelsBean)
             }
             // Finished: the title comes from the fitness report instead of the plan, and the
             // success panel, title bar and status icon are shown.
-            Trainingplan.PreTPStatus.challenged_success -> {
+            CardState.CHALLENGED_SUCCESS -> {
                 titleView.text = mPreTPModelsBean.fitnessReport.title
-                unchallengedParent.visibility = View.GONE
-                challengedParent.visibility = View.GONE
-                successParent.visibility = View.VISIBLE
-                titleParent.visibility = View.VISIBLE
-                statusIcon.visibility = View.VISIBLE
-                closeView.visibility = View.GONE
                 bindFitnessReport(mPreTPModelsBean)
                 // Evaluate_Excellent picks the nice icon, Evaluate_Fine the good icon and every
                 // other value the mid icon; the _en variants are used when isZhLanguage is false.
@@ -105,13 +111,11 @@
 
                 statusIcon.imageResource = resId
             }
-            else -> {
-            }
         }
-        // The lambda captures this bind's model, so the status checked on click is the one seen
-        // when bind ran.
+        // The lambda captures this bind's model and state, so a tap always follows the look that
+        // bind chose.
         view.setOnClickListener {
-            if (mPreTPModelsBean.status == Trainingplan.PreTPStatus.challenged_success) {
+            if (cardState == CardState.CHALLENGED_SUCCESS) {
                 val bundle = Bundle()
                 bundle.putSerializable(
                     "EXTRA_FRAGMENT_PLAN_EMASTIN_FIT_REPORT",
@@ -131,9 +135,27 @@
                     .post(mPreTPModelsBean)
             }
         }
-        // Set for every status, though the close view is visible only in the unchallenged branch.
+        // Set for every status, though the close view is visible only in the UNCHALLENGED state.
         closeView.setOnClickListener(DetachCardListener)
 
+    }
+
+    /**
+     * Shows the panel of the given state, hides the panels of all other states, and sets the title
+     * bar, the status icon and the close button to match. Nothing of an earlier bind stays visible.
+     */
+    private fun showCardState(cardState: CardState) {
+        for (state in CardState.values()) {
+            setPartVisible(state.panelId, state == cardState)
+        }
+        setPartVisible(R.id.parent_title, cardState.isReportHeaderVisible)
+        setPartVisible(R.id.iv_fit_report_status, cardState.isReportHeaderVisible)
+        setPartVisible(R.id.iv_close, cardState.isClosable)
+    }
+
+    private fun setPartVisible(viewId: Int, isVisible: Boolean) {
+        val partView = view.findViewById<View>(viewId) as View
+        partView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
